Every per-player value survives a death unchanged, because the whole set is copied to the new player entity on respawn. That suits mana, talents, paths and the Celesteus spawn point. It does not suit the death countdown or the jump counter, which belong to one life: a countdown still running when the player died carries straight into the next life. After a real death, those per-life values should return to their defaults, and the client should receive the cleared values. Leaving the End is not a death, so everything should still be kept in that case.

Today the attachment type is built with copyOnDeath, so on respawn the new player entity gets a copy of the whole PlayerVariables set. The respawn handler then only sends that copy to the client. Nothing between the copy and the sync treats any field differently. DeathCountdown and JumpValue come through a death exactly as they were. Going by their names, both are probably per-life state: one counts down, the other tracks jumping. Carrying them over lets a previous life's state leak into the next.

The attachment builder's copy step is one place to hook in. I would rather do the reset in the respawn handler that already exists. That handler fires after the copy has happened and sends the set straight afterwards. So the reset and the sync sit next to each other, and the client gets the cleared values in the same packet it already receives. PlayerRespawnEvent also has isEndConquered, which separates a return from the End from a respawn after death. The attachment copy runs in both cases, and only the death case should clear anything. Dropping copyOnDeath is not an option, because that would throw away mana, paths and talents that the rest of the mod clearly expects to keep.

I am adding a small method on PlayerVariables that sets DeathCountdown and JumpValue back to 0. That is the same default deserialize gives for a missing key, so a reset player looks exactly like a new one for those two fields. Everything else stays: ManaCurrent, ManaMax, the circles and talents, the three paths, the Celesteus spawn point coordinates, and the allowDoubleJump and allowFlight permissions. The permissions look like abilities the player earns, not state within one life, so I leave them alone. The method name is the only new public surface, and putting the list of per-life fields in one place makes it simple to extend later.

The method does not call markSyncDirty. The respawn handler sends the set right after resetting it, so a dirty mark would only cause a duplicate packet on the next player tick. The stored form is untouched: serialize and deserialize keep the same keys, and saved players load as before.

Worked examples. A player dies with DeathCountdown 120, JumpValue 2 and ManaMax 100. Today the respawned entity holds 120, 2 and 100, and the client is sent the same. With the change the respawned entity holds 0, 0 and 100, and the sync message carries 0, 0 and 100. A second player leaves the End with DeathCountdown 40. isEndConquered is true, no reset happens, and the value stays 40 under both the current and the new code.

Edge cases. Login and dimension change do not go through the respawn handler, so they never reset anything, which is correct. PlayerRespawnEvent is a server-side event. The reset therefore runs on the server's copy, and syncPlayerVariables already skips anything that is not a ServerPlayer. Map variables are not per player and play no part in this.

Three comments become false and need fixing. The class documentation says each player's set is carried over a respawn. The PLAYER_VARIABLES comment describes copyOnDeath as the whole story. The respawn handler's own comment says it only sends the copied set. Each should now mention the per-life values that a death clears and that returning from the End keeps them.

A test should kill a player that has DeathCountdown, JumpValue and ManaMax set, respawn it, and check two things. The last PlayerVariablesSyncMessage should carry 0 for the first two fields and the original ManaMax. The attachment on the new entity should hold the same values. A second case should respawn with isEndConquered true and check that DeathCountdown survives. The existing mana test, which reads ManaMax from the last sync message, should be unaffected, because ManaMax is never reset.

@@ -44,7 +44,9 @@
 
 /**
  * The mod's variables: one set per player, saved with the player and carried over a respawn, and
- * one set per world. The server sends each player its own set when it changes and on login,
+ * one set per world. After a respawn that follows a death, the per-life player values (the death
+ * countdown and the jump counter) go back to their defaults; returning from the End keeps them.
+ * The server sends each player its own set when it changes and on login,
  * respawn and dimension change, and the world's set to every player when it changes and on login.
  */
 @EventBusSubscriber
@@ -56,7 +58,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, HeavendeusMod.MODID);
 	/**
 	 * serializable makes the set save and load with the player through serialize and deserialize;
-	 * copyOnDeath copies it to the new player entity on respawn; a player with no saved data
+	 * copyOnDeath copies it to the new player entity on respawn, after which the respawn handler
+	 * clears the per-life values if the respawn follows a death; a player with no saved data
 	 * starts from all defaults.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
@@ -80,9 +83,14 @@
 
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		// Respawn makes a new player entity holding the copied set; sending it brings the client
-		// in line.
-		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		// Respawn makes a new player entity holding the copied set. After a real death the
+		// per-life values are cleared first; coming back from the End is not a death, so the
+		// set is kept whole. Sending it afterwards brings the client in line, cleared values
+		// included.
+		PlayerVariables vars = event.getEntity().getData(PLAYER_VARIABLES);
+		if (!event.isEndConquered())
+			vars.resetOnDeath();
+		vars.syncPlayerVariables(event.getEntity());
 	}
 
 	@SubscribeEvent
@@ -273,6 +281,17 @@
 		}
 
 		/**
+		 * Puts the values that belong to a single life back to the same defaults deserialize gives
+		 * for a missing key. Mana, talents, paths, permissions and the Celesteus spawn point are
+		 * kept. No sync is marked here, because the respawn handler sends the set right after
+		 * calling this.
+		 */
+		public void resetOnDeath() {
+			DeathCountdown = 0;
+			JumpValue = 0;
+		}
+
+		/**
 		 * Unlike the map version there is no setDirty, since attachment data is saved with the
 		 * player.
 		 */
